The sign-in and sign-up screen tests leave several paths untested. Maintenance is only checked on sign-up, never on sign-in. A maintenance that is announced for later, or already over, is never shown to let sign-up through. Signing in with an unknown address is not covered. Nothing shows that a weak password can be fixed on the same card and then sent. A second sign-up for an address that already signed up is not checked for sending a second confirmation e-mail. A sign-up without an avatar is not covered either. The suite should pin down all of these.

The test class runs every scenario against a fresh fake API and drives the screen through a few helpers. `open` builds a new activity. `type` and `shown` set and read text fields. `waitForMessage` polls until the message container is visible with a given title. `signUp` and `signIn` fill the cards and press their buttons. The five tests cover a sign-up with an avatar followed by a confirmed sign-in, a picked file that is no image, sign-in errors, sign-up errors, and a cancelled Google sign-in together with the reset-password toast.

Reading through the scenarios, I see gaps that follow directly from the error handling the tests already exercise. `signUpErrors` sets an `API_UPDATE` maintenance starting at `new Date(0)` and checks that sign-up shows `ui_message_maintenance_active_title` with the api-update description. Sign-in goes through the same kind of request, yet no test shows that it is blocked the same way or that nobody ends up signed in. That is the first case I want.

The maintenance setter takes a start and a third argument, which is null in the existing call. Probably that third argument is the end of the window. The existing test only proves that a window already in effect blocks sign-up. It says nothing about a window that has not started or one that has finished. If the app or the fake server ignored the dates and blocked as soon as any maintenance was set, every current test would still pass. So I want one test that sets a start an hour from now and expects a normal sign-up. The same test then sets a window from the epoch to one second later and expects another normal sign-up.

For the wrong-credentials message, the suite only tries an existing account with a wrong password. An address the server has never seen is the other half of that check. I expect it to show the same wrong-credentials description, sign nobody in, and leave `routeApi().user` null for that address. If the app showed a different text for unknown addresses, the test would surface it.

The local password rule is checked once in `signUpErrors`: "walking" sets the weak-password error on `signUpCardPasswordTextInputLayout`, and no request reaches the server. What nobody checks is that the card stays usable afterwards. Here the `signUp` helper gets in the way. It always presses `signInCardSignUpButton` first, which is right from a fresh screen. But it is the wrong step for a retry on a card that is already showing. So I split the helper. `signUp` keeps its name and behaviour: it switches cards, then hands over to a new `submitSignUp` that fills the username, e-mail and both password fields and presses `signUpCardSignUpButton`. The existing callers of `signUp` see exactly the same clicks in the same order. The retry test then calls `submitSignUp` directly on the open card with "walk2024" and waits for the sign-up-done title. I could instead reopen the activity for the retry, the way `signUpErrors` does between scenarios. But that would only repeat a fresh sign-up and would not prove anything about recovering from the local error.

In that same test, `confirmationEmailsSent` gives a sharper check than the existence of the account. After the rejected attempt and the accepted one, exactly one confirmation e-mail should have gone out. That shows the weak attempt really sent no request.

The duplicate-address case in `signUpErrors` uses `addUser` to seed the account, which never sends a confirmation. A user who signs up twice in a row is a different path. The account came from a real sign-up, so a confirmation e-mail already exists. The second attempt should show the email-already-exists description, and the count should stay at 1. With the present tests, a server or app that re-sent the confirmation on a duplicate sign-up would go unnoticed.

The only full sign-up-then-sign-in flow also picks an avatar. It relies on `installGallery` and `pickPhoto` and ends by asserting that `WorkspaceFiles.avatarFile(app)` is non-empty. The simpler path, with no avatar, never runs end to end. A failure there, for example because the sign-up request always expects a photo, would not show. I add that flow with a separate address. It expects result code 12 from the message button after sign-up, then result code 10 after the confirmed sign-in. I deliberately say nothing about the avatar file there. What an absent avatar leaves on disk is not something the visible code pins down.

Several tests now need the same signed-in checks: user e-mail, username, access token and the refresh token read from `SIGNED_IN_USER.REFRESH_TOKEN` in the default shared preferences. I gather them into an `assertSignedInAs(email, username)` helper that also asserts the stored user is not null first. That way a missing user fails with a clear assertion rather than a NullPointerException.

The first test swaps its four separate checks for this helper. It keeps the avatar-length assertion next to it, so nothing it checked is lost. The cancelled-Google test currently only compares the stored e-mail after the follow-up sign-in. Using the helper there with "Bob", the username that `addUser` registers, also checks the username and both tokens. That tightens the test rather than loosening it.

To make the new inputs concrete: under today's lines, signing in as "nobody@example.org" never happens at all. With the new test, I expect the screen to show the error title and the wrong-credentials description, and `AppPreferences.getSignedInUser(app)` to stay null. For the retry case, today "walking" stops at the weak-password error and the story ends with `user("dan@example.org")` null. In the new test, "hal@example.org" with "walking" first gives the same error and a null user. Then "walk2024" through `submitSignUp` shows the sign-up-done title, creates the user, and leaves `confirmationEmailsSent` at 1.

Some edge cases shape the details. Each new sign-up test uses its own addresses (gus, ivy, jon, kim, hal), even though the server is restarted per test, so failures read clearly. The future maintenance start is computed from `System.currentTimeMillis()` plus an hour. That is far enough ahead that a slow run cannot cross it. The ended window uses `new Date(1000)`, one second after the epoch, clearly in the past. The sign-in-during-maintenance test also asserts that the activity is not finishing. That matches what the cancelled-Google test expects of a screen that only shows a problem.

No new imports are needed. `Date`, `PreferenceManager`, `TextInputLayout` and the assertion methods are all already imported. All server calls (`addUser`, `setMaintenance`, `user`, `confirmEmail`, `confirmationEmailsSent`) are used in the same way elsewhere in the class. The header comment lists what the suite covers, so I extend it to name the new scenarios. The comment that explained the shared password in `signUp` moves to `submitSignUp`, where the typing now happens.

@@ -3,9 +3,10 @@
  * and that is stopped after it, so accounts, confirmations and maintenance never carry over.
  * Helpers fill form fields by id and click the card buttons. Requests run off the main thread, so
  * waitForMessage and ApiTestServer.waitUntil poll until the expected message title or result code
- * appears. The tests cover the avatar upload with sign-up, the stored user and tokens after a
- * confirmed sign-in, each error message, the local password check, a cancelled Google sign-in and
- * the reset-password toast.
+ * appears. The tests cover sign-up with and without an avatar, the stored user and tokens after a
+ * confirmed sign-in, each error message, maintenance on sign-in and sign-up as well as windows that
+ * have not started or are over, an unknown e-mail, a repeated sign-up, the local password check and
+ * correcting it on the same card, a cancelled Google sign-in and the reset-password toast.
  */
 package com.at.prironor.activity;
 
@@ -88,9 +89,16 @@
     }
 
     private void signUp(SignInUpActivity activity, String email, String password) {
-        // Switches from the sign-in card to the sign-up card first. The same password goes into
-        // both password fields, so only the password rule or the server can reject it.
+        // Switches from the sign-in card to the sign-up card first, then fills and sends it.
         activity.findViewById(R.id.signInCardSignUpButton).performClick();
+        submitSignUp(activity, email, password);
+    }
+
+    /**
+     * Fills the sign-up card that is already shown and sends it. The same password goes into both
+     * password fields, so only the password rule or the server can reject it.
+     */
+    private static void submitSignUp(SignInUpActivity activity, String email, String password) {
         type(activity, R.id.signUpCardUsernameEditText, "Ann");
         type(activity, R.id.signUpCardEmailEditText, email);
         type(activity, R.id.signUpCardPasswordEditText, password);
@@ -102,6 +110,18 @@
         type(activity, R.id.signInCardEmailEditText, email);
         type(activity, R.id.signInCardPasswordEditText, password);
         activity.findViewById(R.id.signInCardSignInButton).performClick();
+    }
+
+    /**
+     * Checks that the given user is stored as signed in, together with an access token and a
+     * refresh token.
+     */
+    private void assertSignedInAs(String email, String username) {
+        assertNotNull(AppPreferences.getSignedInUser(app));
+        assertEquals(email, AppPreferences.getSignedInUser(app).getEmail());
+        assertEquals(username, AppPreferences.getSignedInUser(app).getUsername());
+        assertNotNull(AppPreferences.getAccessToken(app));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("SIGNED_IN_USER.REFRESH_TOKEN", null));
     }
 
     @Test
@@ -128,10 +148,7 @@
         // After result code 10, the user, the access token, the refresh token and a non-empty
         // avatar file must all be stored.
         ApiTestServer.waitUntil(() -> shadowOf(signIn).getResultCode() == 10);
-        assertEquals("ann@example.org", AppPreferences.getSignedInUser(app).getEmail());
-        assertEquals("Ann", AppPreferences.getSignedInUser(app).getUsername());
-        assertNotNull(AppPreferences.getAccessToken(app));
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("SIGNED_IN_USER.REFRESH_TOKEN", null));
+        assertSignedInAs("ann@example.org", "Ann");
         assertTrue(WorkspaceFiles.avatarFile(app).length() > 0);
     }
 
@@ -148,6 +165,23 @@
         // must then leave no temporary photo file behind.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertFalse(activity.tmpPhotoFile.exists());
+    }
+
+    @Test
+    public void signUpWithoutAvatarThenSignInStoresTheUserAndTokens() {
+        SignInUpActivity activity = open();
+        // No avatar is picked; the sign-up must still go through and end with result code 12.
+        signUp(activity, "gus@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_sign_up_done_title);
+        assertNotNull(server.routeApi().user("gus@example.org"));
+        activity.findViewById(R.id.messageButton).performClick();
+        assertEquals(12, shadowOf(activity).getResultCode());
+
+        server.routeApi().confirmEmail("gus@example.org");
+        SignInUpActivity signIn = open();
+        signIn(signIn, "gus@example.org", "walk2024");
+        ApiTestServer.waitUntil(() -> shadowOf(signIn).getResultCode() == 10);
+        assertSignedInAs("gus@example.org", "Ann");
     }
 
     @Test
@@ -181,6 +215,33 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailShowsTheWrongCredentialsMessage() {
+        SignInUpActivity activity = open();
+        // The server has no account for this address, which reads the same as a wrong password.
+        signIn(activity, "nobody@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_error_title);
+        assertEquals(app.getString(R.string.sign_in_up_activity_message_error_wrong_username_password),
+                shown(activity, R.id.messageDescriptionTextView));
+        assertNull(AppPreferences.getSignedInUser(app));
+        assertNull(server.routeApi().user("nobody@example.org"));
+    }
+
+    @Test
+    public void signInDuringMaintenanceShowsTheMaintenanceMessage() {
+        // A valid, confirmed-looking account is refused while an API_UPDATE maintenance that
+        // started at the epoch is in effect.
+        server.routeApi().addUser("Bob", "bob@example.org", "walk2024");
+        server.routeApi().setMaintenance("API_UPDATE", new Date(0), null);
+        SignInUpActivity activity = open();
+        signIn(activity, "bob@example.org", "walk2024");
+        waitForMessage(activity, R.string.ui_message_maintenance_active_title);
+        assertEquals(app.getString(R.string.ui_message_maintenance_active_message_api_update),
+                shown(activity, R.id.messageDescriptionTextView));
+        assertNull(AppPreferences.getSignedInUser(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpErrors() {
         SignInUpActivity activity = open();
         // the app's own password rule: no request
@@ -205,6 +266,56 @@
         assertEquals(app.getString(R.string.ui_message_maintenance_active_message_api_update),
                 shown(activity, R.id.messageDescriptionTextView));
         assertNull(server.routeApi().user("fay@example.org"));
+    }
+
+    @Test
+    public void aWeakPasswordCanBeCorrectedOnTheSameCard() {
+        SignInUpActivity activity = open();
+        signUp(activity, "hal@example.org", "walking");
+        TextInputLayout password = activity.findViewById(R.id.signUpCardPasswordTextInputLayout);
+        assertEquals(app.getString(R.string.sign_in_up_activity_sign_up_card_sign_up_error_weak_password), password.getError().toString());
+        assertNull(server.routeApi().user("hal@example.org"));
+
+        // The sign-up card is still shown, so a stronger password goes into the same fields and is
+        // sent again without switching cards.
+        submitSignUp(activity, "hal@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_sign_up_done_title);
+        assertNotNull(server.routeApi().user("hal@example.org"));
+        // Only the accepted attempt reached the server and sent a confirmation e-mail.
+        assertEquals(1, server.routeApi().confirmationEmailsSent("hal@example.org"));
+    }
+
+    @Test
+    public void signingUpTwiceWithTheSameEmailSendsNoSecondConfirmation() {
+        SignInUpActivity activity = open();
+        signUp(activity, "ivy@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_sign_up_done_title);
+        assertEquals(1, server.routeApi().confirmationEmailsSent("ivy@example.org"));
+
+        // Unlike an account added on the server, this one came from a real sign-up.
+        activity = open();
+        signUp(activity, "ivy@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_error_title);
+        assertEquals(app.getString(R.string.sign_in_up_activity_message_error_email_already_exists),
+                shown(activity, R.id.messageDescriptionTextView));
+        assertEquals(1, server.routeApi().confirmationEmailsSent("ivy@example.org"));
+    }
+
+    @Test
+    public void maintenanceOutsideItsWindowDoesNotBlockSignUp() {
+        // A maintenance that starts an hour from now is announced but not yet in effect.
+        server.routeApi().setMaintenance("API_UPDATE", new Date(System.currentTimeMillis() + 60 * 60 * 1000), null);
+        SignInUpActivity activity = open();
+        signUp(activity, "jon@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_sign_up_done_title);
+        assertNotNull(server.routeApi().user("jon@example.org"));
+
+        // One that started at the epoch and ended a second later is over.
+        server.routeApi().setMaintenance("API_UPDATE", new Date(0), new Date(1000));
+        activity = open();
+        signUp(activity, "kim@example.org", "walk2024");
+        waitForMessage(activity, R.string.sign_in_up_activity_message_sign_up_done_title);
+        assertNotNull(server.routeApi().user("kim@example.org"));
     }
 
     @Test
@@ -230,6 +341,6 @@
         server.routeApi().addUser("Bob", "bob@example.org", "walk2024");
         signIn(activity, "bob@example.org", "walk2024");
         ApiTestServer.waitUntil(() -> shadowOf(activity).getResultCode() == 10);
-        assertEquals("bob@example.org", AppPreferences.getSignedInUser(app).getEmail());
+        assertSignedInAs("bob@example.org", "Bob");
     }
 }
